When the More screen is recreated from saved state, only the KYC row comes back. The 2FA row, username and profile icon return to their placeholders, and for a verified user the icon stays there because the KYC request is skipped. If the screen is hidden during the profile load, the username also keeps loading after the user returns.

Open a recreated screen with the last known 2FA status, username and icon. Finish an interrupted profile load on return. Keep a known username visible while it refreshes or when the refresh fails, and never let a profile load bring back an older icon.

The initial `MoreModel` is only partly built from saved data. The `init` block reads `KEY_KYC` and converts it into a status row, but `twoFaStatusViewModel` is always `StatusViewModel.Shimmer`, `profileIconState` is always `UserIconState.Loading` and `usernameState` is always `UsernameState.Loading`. The 2FA loader does store its result under `KEY_2FA`, and the profile loader stores the whole client card under `KEY_USER`, so the screen saves more than it shows after recreation.

For the icon this is more than a short flicker. `onStart` calls `loadKycStatus` only when the stored status differs from `USER_IS_VERIFIED`, and the icon is chosen from the KYC status inside that loader. If `KEY_KYC` is restored as `USER_IS_VERIFIED`, the row is drawn from it, the request is skipped, and nothing replaces `UserIconState.Loading` until the user triggers Repeat or other code calls `loadKycStatus` with its delay. The most settled user therefore gets the permanent placeholder.

The username has a related gap that needs no recreation. `onStop` disposes `userProfileSubscription`, while the profile load starts only from `onCreate`, Repeat and the delayed call made by other code. If the user leaves while the request is running, `usernameState` is already `Loading` and no later start asks for the profile again. The KYC and 2FA loads do not have this problem to the same degree, because `onStart` is where they normally begin.

I want the first model to use everything the loaders have saved. For 2FA I read the `TFA` value and pass it through `kycConverter`, the same converter the loader uses, so the restored row matches the loaded one. For the icon I need the mapping from `KycStatus` to a drawable in two places, so I move it into `profileIconFor`. A second copy of that condition in `init` could drift away from the loader's version.

For the username, the obvious source is the card under `KEY_USER`, but reading it back means naming its type, and the profile code only ever uses the value through inference. The header needs nothing but the login, so I store that separately under `KEY_LOGIN` and leave `KEY_USER` exactly as it is written today. The login is probably a plain `String`, since it goes straight into `UsernameState.Value`, and that is the type I read back. State saved before this key exists has no login, and then the username starts as `Loading`, just as it does now.

To resume the profile load I need to know whether it was cut short. The `Disposable` alone cannot answer this in `onStart`, because a finished subscription and a cancelled one both report `isDisposed` as true. I therefore record the fact in `onStop`, before disposing: if the subscription is still active at that moment, `userProfileInterrupted` becomes true. Reading it after `disposeSafely` would always give false.

Calling `loadUserProfile` on every start would be simpler, but on the first opening `onStart` follows `onCreate`, so the request just begun would be disposed and sent again. Checking for a missing login in `onStart` has the same flaw, since no login is stored at that point either. The flag is false on the first start, so only a real interruption leads to another request.

The flag has to be cleared inside `loadUserProfile` rather than in `onStart`. When the ViewModel survives a configuration change, `onStop` may set the flag, and then `onCreate` runs again for the new owner and loads the profile itself. If only `onStart` reset the flag, it would still be true at that point and would restart the load `onCreate` has just begun. Clearing it wherever a load starts covers `onCreate`, Repeat and the delayed calls alike.

Restoring the username is of little use if the next load hides it at once, and today `doOnSubscribe` does exactly that by writing `UsernameState.Loading`. I drop that hook. The model already holds either `Loading`, when no login is known, or the last value, so there is nothing to reset. The error handler also writes `Loading`; it should now only set `throwable`, which leaves a known name in place and leaves the placeholder when there is no name.

The profile loader also carries the icon through its result, and that is unsafe. It reads `state.value.profileIconState` inside `map`, before `withMinimumDelay` and the switch to the main scheduler, and writes that value back on success. If the KYC load delivers its icon in between, the profile result replaces it with the older one, possibly `UserIconState.Loading`. With the profile load now also resuming next to the KYC load in `onStart`, I do not want to keep that window, so the profile result carries only the username and the icon belongs to the KYC path.

Take saved state with `KEY_KYC` equal to `USER_IS_VERIFIED`, `KEY_2FA` equal to `TFA.EMAIL` and a login of `trader42` from an earlier load. Under the present lines the first model has the verified KYC row, a shimmer for 2FA, a loading icon and a loading username, and `onStart` does not fix the icon. Under the new lines, with `trader42` under `KEY_LOGIN`, the first model has the email 2FA row, `R.drawable.ill_profile_64` as the icon and `trader42` as the username. With `PENDING_VERIFICATION` instead, the restored icon is `R.drawable.ill_profile_red_64`, as the loader would choose.

For the interruption, suppose the first profile request is still running when `onStop` arrives. Today the subscription is disposed, and the following `onStart` leaves the username at `Loading`. With the new lines `onStop` sets `userProfileInterrupted` to true, `onStart` calls `loadUserProfile`, and the username appears once that request succeeds. If the login was already written in `map` but the result was cancelled during the minimum delay, the flag is still true, because it follows the subscription and not the stored key.

Other code in the program calls the three loaders with a delay of `5000L`, so their signatures and default arguments stay as they are. For the profile, such a delayed refresh now leaves a known username on screen during the wait instead of a placeholder. If the user leaves during the delay, the next start runs the load with the default delay of 0, which seems right because the user is already back and waiting.

Tests should build the ViewModel with a filled `SavedStateHandle` and check the first model for a verified and a pending status, then with an empty handle and check that the placeholders remain. A second group should drive the lifecycle: a first create and start issues one profile request, a stop during the load followed by a start issues a second, and a stop after completion issues none. Recreation with the same ViewModel after an interruption should start one new load, not two. Finally, a failed refresh should set `throwable` and keep a known username, and a KYC icon that arrives while a profile result is delayed should survive it.

@@ -2,11 +2,13 @@
  * Backs the More screen by holding a Compose MutableState of MoreModel, filling it from three
  * RxJava loads (user profile, KYC status, 2FA status) and a local PIN check, and turning MoreEvent
  * clicks into dialog specifications or state changes. It must be registered as a lifecycle
- * observer: onCreate starts the profile load, onStart refreshes KYC, PIN and 2FA, onResume logs a
- * page view, and onStop and onCleared dispose all three subscriptions. The loads write their
- * latest results into the SavedStateHandle under KEY_KYC, KEY_2FA and KEY_USER, and the click
- * handlers read KYC and 2FA back from there to choose a dialog. A successful logout is signalled
- * through eventFlow.
+ * observer: onCreate starts the profile load, onStart refreshes KYC, PIN and 2FA and resumes a
+ * profile load that onStop cut short, onResume logs a page view, and onStop and onCleared dispose
+ * all three subscriptions. The loads write their latest results into the SavedStateHandle under
+ * KEY_KYC, KEY_2FA, KEY_USER and KEY_LOGIN. The first MoreModel is built from KEY_KYC, KEY_2FA and
+ * KEY_LOGIN, so a recreated screen opens with the last known values, and the click handlers read
+ * KYC and 2FA back from there to choose a dialog. A successful logout is signalled through
+ * eventFlow.
  */
 package io.zalsarix.feature.more.impl.presentation.main
 
@@ -116,21 +118,33 @@
     private var kycSubscription: Disposable = Disposables.empty()
     private var userProfileSubscription: Disposable = Disposables.empty()
 
+    /**
+     * True when onStop cancelled a profile load that was still running. onStart uses it to start
+     * the load again, and loadUserProfile clears it, so a load begun by onCreate or Repeat is not
+     * started a second time.
+     */
+    private var userProfileInterrupted = false
+
     init {
-        // KEY_KYC is written by loadKycStatus, so after the state handle is restored the last
-        // known KYC status is shown straight away instead of the shimmer placeholder.
+        // The loaders write these keys, so after the state handle is restored the last known
+        // values are shown straight away instead of the placeholders. Each key may be missing on
+        // its own, for example when only one of the loads had finished.
         val kycStatus = savedState.get<KycStatus>("KEY_KYC")
+        val tfa = savedState.get<TFA>("KEY_2FA")
+        val login = savedState.get<String>("KEY_LOGIN")
 
         state = mutableStateOf(
             MoreModel(
                 isDebugMode = !BuildConfigUtils.isRelease(),
                 throwable = null,
                 kycStatusViewModel = kycStatus?.let(kycConverter::toStatusViewModel) ?: StatusViewModel.Shimmer,
-                twoFaStatusViewModel = StatusViewModel.Shimmer,
+                twoFaStatusViewModel = tfa?.let { kycConverter.toStatusViewModel(it) } ?: StatusViewModel.Shimmer,
                 pinStatusViewModel = StatusViewModel.Shimmer,
-                profileIconState = UserIconState.Loading,
+                // onStart skips the KYC request for a verified user, so a restored status has to
+                // bring its icon along; no later load would set it.
+                profileIconState = kycStatus?.let { profileIconFor(it) } ?: UserIconState.Loading,
                 dialogSpecification = null,
-                usernameState = UsernameState.Loading,
+                usernameState = login?.let { UsernameState.Value(it) } ?: UsernameState.Loading,
                 kycStatus = null,
                 snackbarTextResId = null
             )
@@ -347,7 +361,8 @@
     }
 
     /**
-     * The profile is loaded only here and on Repeat, not on each start.
+     * The profile is loaded here and on Repeat, not on each start; onStart only repeats a load
+     * that onStop interrupted.
      */
     override fun onCreate(owner: LifecycleOwner) {
         loadUserProfile()
@@ -366,6 +381,11 @@
         if (KycStatus.USER_IS_VERIFIED != savedState.get<KycStatus>("KEY_KYC")) {
             loadKycStatus()
         }
+        // On the first start the load begun by onCreate is still running and the flag is false, so
+        // the profile is requested again only after a stop that cancelled it.
+        if (userProfileInterrupted) {
+            loadUserProfile()
+        }
         // The PIN check is local and synchronous, so it runs on every start to pick up changes
         // made elsewhere.
         updatePinStatus()
@@ -374,9 +394,12 @@
 
     /**
      * Cancels the in-flight loads while the screen is not visible; onStart restarts KYC and 2FA,
-     * while a cancelled profile load only runs again on the next onCreate or Repeat.
+     * and also the profile load if it was still running here.
      */
     override fun onStop(owner: LifecycleOwner) {
+        // Must be read before the disposal below: a finished load and a cancelled one both report
+        // isDisposed afterwards.
+        userProfileInterrupted = !userProfileSubscription.isDisposed
         disposeSafely(twoFaSubscription)
         disposeSafely(kycSubscription)
         disposeSafely(userProfileSubscription)
@@ -452,7 +475,7 @@
             // example PENDING_VERIFICATION, gets the red icon.
             Single.timer(delay, TimeUnit.MILLISECONDS)
                 .flatMap { kycInteractor.kycStatusMapped() }
-                .map { savedState["KEY_KYC"] = it.kycStatus; kycConverter.toStatusViewModel(it.kycStatus) to UserIconState.Value(if (it.kycStatus != KycStatus.USER_IS_VERIFIED) R.drawable.ill_profile_red_64 else R.drawable.ill_profile_64) }
+                .map { savedState["KEY_KYC"] = it.kycStatus; kycConverter.toStatusViewModel(it.kycStatus) to profileIconFor(it.kycStatus) }
         .withMinimumDelay() }
             .subscribeOn(schedulers.ioScheduler)
             .observeOn(schedulers.mainScheduler)
@@ -500,10 +523,25 @@
     }
 
     /**
+     * Chooses the profile icon for a KYC status; used for a freshly loaded status and for one
+     * restored from the state handle, so both show the same picture.
+     */
+    private fun profileIconFor(kycStatus: KycStatus): UserIconState = UserIconState.Value(
+        if (kycStatus != KycStatus.USER_IS_VERIFIED) {
+            R.drawable.ill_profile_red_64
+        } else {
+            R.drawable.ill_profile_64
+        }
+    )
+
+    /**
      * Loads the client card, pushes its login and first name to the support interactor, saves it
-     * under KEY_USER and shows the login as the username.
+     * under KEY_USER and shows the login as the username. A username that is already known stays
+     * on screen while the load runs and when it fails.
      */
     private fun loadUserProfile(delay: Long = 0) {
+        // Whoever starts this load, it replaces the one that onStop may have interrupted.
+        userProfileInterrupted = false
         disposeSafely(userProfileSubscription)
         userProfileSubscription = with(RxUtils) {
             // The client card comes from brokerRepository.getFavoriteMarkets, and its login and
@@ -514,34 +552,23 @@
                     supportInteractor.updateUserContact(clientCard.login, clientCard.firstName)
                     // The whole card is kept in the state handle under KEY_USER.
                     savedState["KEY_USER"] = clientCard
-                    // Keeps whatever profile icon is current, so this load never overwrites the
-                    // icon set by loadKycStatus; only the username changes.
-                    state.value.profileIconState to UsernameState.Value(clientCard.login)
+                    // The login is also stored on its own, because it is all that init needs to
+                    // show the username again.
+                    savedState["KEY_LOGIN"] = clientCard.login
+                    UsernameState.Value(clientCard.login)
                 }
         .withMinimumDelay() }
             .subscribeOn(schedulers.ioScheduler)
             .observeOn(schedulers.mainScheduler)
-            .doOnSubscribe {
-                // Runs at subscription time and puts the username back into Loading while the
-                // request is in flight.
-                state.value = state.value.copy(
-                    profileIconState = state.value.profileIconState,
-                    usernameState = UsernameState.Loading
-                )
-            }
             .subscribe(
-                { (userIconState, usernameState) ->
-                    state.value = state.value.copy(
-                        profileIconState = userIconState,
-                        usernameState = usernameState
-                    )
+                { usernameState ->
+                    // Only the username changes here; the profile icon belongs to loadKycStatus.
+                    state.value = state.value.copy(usernameState = usernameState)
                 },
                 { throwable ->
-                    state.value = state.value.copy(
-                        profileIconState = state.value.profileIconState,
-                        usernameState = UsernameState.Loading,
-                        throwable = throwable
-                    )
+                    // The username is left alone: it is either the last known login or still
+                    // Loading because no login has been loaded yet.
+                    state.value = state.value.copy(throwable = throwable)
                 }
             )
     }
